The update check can end up in an endless loop of requests when the token keeps coming back as expired. Every "1111" answer to the version request stores the new token and fires the same request again at once. If the server keeps rejecting it, the app keeps sending requests for as long as it runs, using battery and data. It never shows anything. Each check should give up after a small, bounded number of token refreshes, and an app that needs a different bound should be able to set one. Checks that succeed must behave exactly as they do now.

The service has two ways of reacting to an expired token. The first is a response that arrives through onResponses, goes into checkVersion and carries errcode "1111". It leads to getAccesToken, which fetches a token from API.GET_SERVER_TOKEN, stores it under "requestToken" and calls requestVersion. The second is inside requestVersion itself. There a "1111" answer takes the errmsg field as the new token, stores it and calls requestVersion again straight away. Nothing counts these repeats.

That second path is the weak spot. Suppose the server answers "1111" every time. That could happen because it is misconfigured, because the errmsg it hands back is not a token it will accept, or because the clock or account is in a bad state. Then requestVersion calls itself from its own success callback with no end. It is not stack recursion, because each call waits for a Volley response. It is an unbounded chain of network requests that lives as long as the service does. Nothing in it surfaces an error to the user, so the only symptom would be traffic.

I want a per-check budget of token refreshes. A check starts when the base class hands a response to onResponses. Every time either path is about to ask again after a "1111", it first takes one unit from the budget. When the budget is spent, the chain stops and the check ends quietly, as it does today for any errcode the code does not recognise. The default budget is three. That is enough to get past a token that expired once or changed twice in a row, and small enough that a broken server costs only a handful of requests.

The "option" part is a protected getMaxTokenRefreshAttempts method that returns the default constant. The app registers this service by class through setService, and the library probably creates the instance itself. So a setter on an instance would be awkward to reach. A subclass registered in its place can override the method. That route fits how the service is wired. A value of zero or less means no refresh at all, so the first "1111" ends the check.

The counting lives in one private helper, consumeTokenRefreshAttempt. It returns true and increments the counter while the counter is below the maximum. Once the maximum is reached, it returns false. I keep the check and the increment together so that neither path can forget one half.

When the helper refuses, it also resets the counter to zero. requestVersion is public, so another part of the app could start a fresh check through it without passing through onResponses. Without the reset, such a call would inherit a spent budget from an earlier failed chain and give up on its very first "1111". For the same reason, onResponses resets the counter before it calls checkVersion, since a response from the base class marks the start of a new check.

checkVersion also resets the counter whenever the errcode is anything other than "1111". A "0" answer, or any other definite code, ends the current refresh cycle. A later expiry, perhaps during the base class's next periodic check, should get a full budget again. I do this right after reading errcode, so it also covers the "0" branch, where Integer.parseInt can still throw on a bad version_code. In that case the cycle is over anyway, and the exception stays absorbed by the existing catch.

In checkVersion's "1111" branch, getAccesToken is called only if the helper agrees. I leave getAccesToken itself untouched. It is public and does exactly one token fetch followed by one requestVersion. The requestVersion it triggers is already bounded by the same helper, so a direct caller of getAccesToken cannot start an endless chain either.

In requestVersion's "1111" branch, the new token from errmsg is still stored under "requestToken" before the budget is checked. Only the repeat of requestVersion depends on the helper. The server handed that value over as the current token, so keeping it costs nothing and may let the next check succeed without a refresh. Skipping the store would change what the saved preference holds for no benefit. The stored format and key stay the same.

I considered other places for the guard. Putting the counter only in requestVersion would cover the endless loop but leave the onResponses path able to add an extra refresh with no regard to the budget. Putting a flag like "already refreshed once" in place of a counter would be simpler, but it gives no room for a token that changes twice. It also offers nothing for an app to tune. A time-based backoff would be heavier than this service needs. The base class already decides when checks happen.

Here is an example with the default of three, where the server always answers "1111". onResponses resets the counter to 0. checkVersion sees "1111", takes attempt 1 and calls getAccesToken. The fetched token is stored and requestVersion runs. It gets "1111", stores errmsg, takes attempt 2 and repeats. The next "1111" takes attempt 3 and repeats. The fourth "1111" finds the counter at 3, which is not below 3, so the helper resets it to 0 and returns false. requestVersion then stops. Under the present lines, the same server produces requests without end.

A second example is the common case. The first response is "1111", the refresh succeeds, and the repeated request returns "0" with version_code 12 against a local 11. The counter goes to 1 and is then reset to 0 by the "0" answer. isForceUpdate is published as before, and the dialog appears with "检测到新版本" exactly as it does today. A plain "0" response on the first try never touches the counter beyond setting it to 0 again. The dialog, the force flag and the comparison are therefore unchanged.

The counter is a plain int with no synchronisation. Volley delivers its callbacks on the main thread, and onResponses is probably called there too, so all reads and writes happen on one thread. The class header comment and the comments in checkVersion and requestVersion that describe the repeat as unconditional need to mention the budget. The comment saying that onResponses is the only route to getAccesToken stays true.

A test should pin down that a subclass returning 0 from getMaxTokenRefreshAttempts makes no token request after a "1111" passed to onResponses. It should also check that with the default, a server that always answers "1111" sees no more than three repeats of the version request. Finally, a "0" answer should restore a full budget for the next expiry. These tests probably need Volley replaced by a stub that records calls.

@@ -4,7 +4,8 @@
  * with the installed versionCode and shows the update dialog only when the server's is higher. The
  * force flag is also published to CustomVersionDialogActivity. An expired-token code of "1111"
  * leads to fetching or storing a new token under "requestToken" and then calling requestVersion
- * again.
+ * again. Each check allows at most getMaxTokenRefreshAttempts such refreshes, so a server that
+ * keeps answering "1111" ends the check instead of being asked again forever.
  */
 package io.dcloud.H516ADA4C.service;
 
@@ -42,12 +43,26 @@
     private String update_content;
 
     /**
+     * Default upper bound on token refreshes made during one version check.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Token refreshes made since the current check started. It goes back to 0 when a check
+     * starts through onResponses, when any errcode other than "1111" arrives, and when the
+     * budget runs out.
+     */
+    private int tokenRefreshAttempts;
+
+    /**
      * Receives the response text from the base AVersionService and passes it straight to
-     * checkVersion.
+     * checkVersion. Such a response starts a new check, so the token refresh budget is renewed
+     * first.
      */
     @Override
     public void onResponses(AVersionService service, String response) {
 
+        tokenRefreshAttempts = 0;
         checkVersion(response);
 
     }
@@ -57,9 +72,13 @@
 
             JSONObject jsonObject = new JSONObject(response);
 
-            // An errcode of "0" means the version data is usable. "1111" starts a token refresh,
-            // and any other value is ignored.
+            // An errcode of "0" means the version data is usable. "1111" starts a token refresh
+            // while the budget allows it, and any other value is ignored.
             String errcode = jsonObject.optString("errcode");
+            if (!"1111".equals(errcode)) {
+                // A definite answer ends the refresh cycle, so a later expiry gets a full budget.
+                tokenRefreshAttempts = 0;
+            }
             if ("0".equals(errcode)) {
                 jsonObject.optString("version_name");
                 String version_code = jsonObject.optString("version_code");
@@ -93,7 +112,9 @@
                 }
             } else if ("1111".equals(errcode)) {
                 //token 过期 获取新的token
-                getAccesToken();
+                if (consumeTokenRefreshAttempt()) {
+                    getAccesToken();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +133,28 @@
         return versionCode;
     }
 
+
+    /**
+     * Upper bound on token refreshes per version check. Subclasses can override it. Zero or a
+     * negative value turns the refresh off, so an expired token simply ends the check.
+     */
+    protected int getMaxTokenRefreshAttempts() {
+        return DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
+    }
+
+    /**
+     * Counts one token refresh for the current check. Returns false once
+     * getMaxTokenRefreshAttempts refreshes have already been made. The caller then stops asking
+     * the server again, and the counter starts over for the next check.
+     */
+    private boolean consumeTokenRefreshAttempt() {
+        if (tokenRefreshAttempts >= getMaxTokenRefreshAttempts()) {
+            tokenRefreshAttempts = 0;
+            return false;
+        }
+        tokenRefreshAttempts++;
+        return true;
+    }
 
     /**
      * 获取服务器 token
@@ -153,12 +196,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String errcode = jsonObject.optString("errcode");
                     // On this path, "1111" is handled here directly. The errmsg field is saved as
-                    // the new token and the request repeats at once. So checkVersion sees "1111"
-                    // only through onResponses, which is the only route to getAccesToken.
+                    // the new token, and the request repeats at once while the refresh budget
+                    // allows it. Otherwise the check ends here. So checkVersion sees "1111" only
+                    // through onResponses, which is the only route to getAccesToken.
                     if ("1111".equals(errcode)) {
                         String token = jsonObject.getString("errmsg");
                         SPUtils.putString(MyApplication.context, "requestToken", token);
-                        requestVersion();
+                        if (consumeTokenRefreshAttempt()) {
+                            requestVersion();
+                        }
                     } else {
                         checkVersion(response);
                     }
